When the geocoder loads its country profiles, one bad country takes the rest down with it. If building a profile fails part-way, for example because its admin area or postal code cache cannot be loaded, loading stops. Every country after it in the result set is also missing. Afterwards the caller cannot tell which countries failed or why. Only a log entry shows it.

Each country should load independently, so a failing one is skipped and the others still load. The list should also be able to report which countries failed and with what error. It should separately report when a load call failed as a whole. A requested country with no profile row should be reported too, not dropped silently.

Today `loadCountryProfiles` runs one query over `gc_country_profile` and builds each profile inside a single `while (rs.next())` loop. That loop sits inside one big `try`, whose `catch (SQLException sqe)` and `catch (Exception ex)` blocks only print the stack trace and call `log.error`. Each row does several things that can throw. It reads about twenty columns. It calls `cp.loadAdminArea2Cache( con, cachedAdminAreaLevel )` when `config.cacheAdmin` is true and the level is above 0. It calls `cp.loadPostalCode2Cache( con )` when `config.cachePostalCode` is true. Any exception from one of these leaves the loop for the outer catch. So the failing country is lost, and so is every country that would have come after it.

Take a schema with rows US then DE, caching turned on, and DE's admin area cache query failing. Today US is put into `countryProfileHash` and `countryList`, then DE throws, and the method returns with `countryList` holding only "US". If the rows come back as DE then US, the same failure leaves the list empty, because US is never reached. Nothing tells the caller apart from the logger. The three constructors return a normal-looking object, and callers simply get null from `getCountryProfile` for the missing countries.

The fix is to isolate each row. I move the body that turns one row into a `CountryProfile` into a private helper, `createCountryProfile`. It reads the columns, sets the levels, suffix, separate fields, connection info and schema name, calls `setSrid` and `setUseSoundex`, sets version and time zone, and loads the two caches. It returns the finished profile without storing it. The loop wraps only that call in its own try/catch. On failure it records the country and moves on with `continue`. Only a fully built profile is put into `countryProfileHash` and `countryList`, exactly as today. That means a profile whose cache failed half-way is never half-registered.

I considered putting the try/catch directly around the existing statements in the loop, without a helper. That works, but the loop body is already long, and the bookkeeping around it would be buried. With the helper, the loop shows clearly what counts as one country's work and what happens on success or failure. The helper declares `throws Exception` because the outer handler already catches plain `Exception`. That suggests the cache loaders may throw more than `SQLException`, and I do not want to narrow that.

To report failures, the list keeps a `LinkedHashMap` of failed countries. Its key is the 2-character code read from column 2 and its value is the exception text. I read the code first inside the per-row try, so a later failure can be filed under it. If even that read fails, the entry is keyed as "row n" using a running row counter, since there is no better key. A `LinkedHashMap` keeps the order in which countries first failed, which makes the report readable and deterministic for tests. When a country later loads successfully, its entry is removed using `cp.getCountryCode2()`. That is probably the same value as column 2, since the constructor receives it from that column. Callers get a copy of the map from a new public accessor, so they cannot edit the record in place. That differs on purpose from `getCountryList`, which hands out the live list; I leave that one as it is.

Failures that end a call as a whole are a different thing. Examples are an unavailable connection, a missing `gc_country_profile` table, or `rs.next()` itself throwing. No single country can own these. For them, the two outer catch blocks now also store the exception text in a `loadError` field. That field is reset to null at the start of every `loadCountryProfiles` call and exposed through a second accessor. Per-country entries are deliberately not reset per call, because a country that failed in an earlier call and was not retried is still missing.

Requested countries with no row are the third case. When `country` is given and the query returns no row, nothing happens today. I add an entry "No country profile found for FR" (for a request of "FR") to the failed countries. I check this only when the normalized `country` is non-null and the row counter stayed at 0. There is a subtle existing path here. If `CountryNameTable.getCountryCode2` returns null for an unknown name such as "Atlantis", `country` becomes null but `sqlWhere` still holds the placeholder. Neither prepared statement gets its parameter bound, both attempts throw, and the outer catch handles it. Under the new lines that case lands in `loadError`, not among failed countries, which fits, because no country code exists to file it under.

A reload deserves care. `countryProfileHash` is keyed by code and a successful reload replaces the entry. When a reload of a country fails, the earlier profile is simply not replaced. So the caller keeps a working, older profile and sees the failure reported. I note this in the field comment next to the existing remark about reloads. I leave alone the existing behaviour of appending the code to `countryList` again on a successful reload. That behaviour is documented and another matter.

The continue-after-failure path has one risk. The cache loaders run over the same `con` that holds the open profile result set, so a failure inside them could in principle disturb that cursor. If that happens, the next `rs.next()` throws, which ends up in the outer catch and sets `loadError`. The profiles loaded so far stay in place. That is no worse than today and is reported more clearly.

Logging stays in the file's style. The row-level catch prints the stack trace, calls `log.error(ex)`, and adds a `log.info` line naming the country that could not be loaded. That sits next to the existing "is loaded from database" line. The successful path logs exactly what it logs now. The local `cachedAdminAreaLevel` moves into the helper together with its comment about levels of 0 or less. So does the comment explaining that `setSrid` and `setUseSoundex` take a second connection from config. I also extend the method's javadoc to say that failing countries are skipped and where failures are reported.

Nothing changes for existing callers. The constructor signatures are the same. Neither `getCountryProfile` nor `getCountryList` changes, and the method signatures stay `void`. With a healthy schema holding US and DE, the list is still "US", "DE" in query order. "US", "usa", "United States" and "Germany" resolve as before, and "Atlantis" still gives null. One caller-visible difference is that a failure part-way through now leaves more profiles loaded than before. The two new accessors are the other one.

A test should cover three cases. First, make the admin cache fail for the first of two countries. The second must still be present, and the failure map must hold exactly that first code. Second, request a code that has no row. The failure map should hold the "No country profile found" text and `loadError` should be null. Third, point at a schema without `gc_country_profile`, or use an unknown country name. `loadError` should then be non-null and the country list empty. For a healthy load, a test should also check that the failure map is empty and `loadError` is null.

@@ -7,6 +7,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.spatial.geocoder.common.CountryNameTable;
 import oracle.spatial.geocoder.util.Logger;
@@ -21,12 +23,23 @@
     private static Logger log = Logger.getLogger( "oracle.lbs.geocoder.server.CountryProfileList" );
     /**
      * Keyed by 2-character code. Loading the same country again replaces its entry here but
-     * appends another code to countryList.
+     * appends another code to countryList. A country whose reload fails keeps its earlier entry.
      */
     private Hashtable countryProfileHash=null;
     private ArrayList countryList=null;
     private String countryCode=null;
     /**
+     * Countries whose profile could not be loaded, keyed by 2-character code (or by "row n" when
+     * the code itself could not be read), with the error text as value, in the order in which
+     * they first failed. An entry is dropped once the country loads successfully.
+     */
+    private LinkedHashMap failedCountries = new LinkedHashMap();
+    /**
+     * Error that ended the most recent load call before all profile rows were read, or null if
+     * that call read all rows.
+     */
+    private String loadError = null;
+    /**
      * Creates a CountryProfileList
      *
      * @param config configuration information
@@ -94,6 +107,11 @@
      * Load country profiles from geocoder schema, if no error, store them to
      * countryProfileHash map. Loads only the profile of the given country,
      * or all profiles if no country is given.
+     * A country whose profile cannot be built, for instance because its admin
+     * area or postal code cache fails to load, is skipped and reported by
+     * getFailedCountries; the remaining countries still load. So is a given
+     * country without a profile row. A failure of the call as a whole is
+     * reported by getLoadError.
      *
      * @param config configuration information
      * @param gcUser Schema name of geocoder.
@@ -118,7 +136,11 @@
         String sqlFrom = "FROM "+ ((gcUser==null || gcUser.trim().length()==0)?"":gcUser+"." )+ "gc_country_profile";
         String sqlWhere = "";
         boolean bVersion = false;
-        int cachedAdminAreaLevel = 0;
+        int rowNumber = 0;
+        String code2 = null;
+        // Each call starts without a load error; failures of single countries are kept until
+        // those countries load.
+        loadError = null;
         
         boolean bTimeZone = false;
         if(country != null )
@@ -176,57 +198,50 @@
         
             while (rs.next())
             {
-                // Column numbers follow the order in sqlCommon, so adding or reordering select
-                // items means changing every index below.
-                cp = new CountryProfile(rs.getString(1), rs.getString(2), rs.getString(3), config);
-                cp.setLanguageCode(rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7));
-                cp.setAdminLevel(rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11));
-                cp.setOptionalAdminLevel(rs.getString(16), rs.getString(17), rs.getString(18));
-                cp.setPostalCodeInSettlement(rs.getString(12));
-                cp.setSettlementAsCity(rs.getString(13));
-                // The table suffix, connection info and schema name must be set before setSrid and
-                // setUseSoundex, which read them.
-                cp.setTableSuffix(rs.getString(15));
-                cp.setSeperateFields(rs.getString(19), rs.getString(20), rs.getString(21));
-                cp.setDBConnectionInfo(config.dbHost, config.dbSid, config.dbPort, config.dbMode, config.dbUser, config.dbPassword );
-                cp.setGCUsername(gcUser);
-                // Both helpers take their own connection from config while con is still held, so
-                // config must be able to provide a second connection.
-                setSrid(config, cp);
-                setUseSoundex(config, cp);
-          
-                if(bVersion)
-                    cp.setVersion(rs.getString(22));
-                if(bTimeZone)
-                    cp.setTimeZoneAllowed();
-
-                // A level of 0 or less, including a NULL column read as 0, disables the admin area
-                // cache for this country.
-                cachedAdminAreaLevel = rs.getInt(14);
-
-                // load cached admin area
-                if( (config.cacheAdmin == true) && (cachedAdminAreaLevel > 0) )
-                    cp.loadAdminArea2Cache( con,  cachedAdminAreaLevel );
-
-                // load cached postal code
-                if( config.cachePostalCode ==  true )
-                    cp.loadPostalCode2Cache( con );
+                rowNumber++;
+                code2 = null;
+                try
+                {
+                    // The code is read first so that a failure further on can be recorded under it.
+                    code2 = rs.getString(2);
+                    cp = createCountryProfile(rs, con, config, gcUser, bVersion, bTimeZone);
+                }
+                catch (Exception ex)
+                {
+                    // A profile that cannot be built is skipped; the remaining rows still load
+                    // and a profile loaded earlier for this country stays in place.
+                    String key = (code2 == null) ? "row "+rowNumber : code2;
+                    failedCountries.put(key, ex.toString());
+                    ex.printStackTrace();
+                    log.error(ex);
+                    log.info("Country profile for "+key+
+                        " could not be loaded from database.");
+                    continue;
+                }
 
                countryProfileHash.put( cp.getCountryCode2(), cp );
                 countryList.add(cp.getCountryCode2());
+                failedCountries.remove(cp.getCountryCode2());
 
                 log.info("Country profile for "+cp.getCountryCode2()+
                     " is loaded from database.");
             }
 
+            // A requested country without a profile row is reported instead of being skipped
+            // silently.
+            if( country != null && rowNumber == 0 )
+                failedCountries.put( country, "No country profile found for "+country );
+
         }
         catch (SQLException sqe) 
         {
+            loadError = sqe.toString();
             sqe.printStackTrace();
             log.error(sqe);
         }
         catch (Exception ex)
         {
+            loadError = ex.toString();
             ex.printStackTrace();
             log.error(ex);
         }
@@ -247,6 +262,63 @@
 
 
     /**
+     * Builds the profile for the current row of rs, which must come from the profile query of
+     * loadCountryProfiles, and loads its caches over con.
+     *
+     * @param rs result set positioned on a profile row
+     * @param con connection the profile query runs on
+     * @param config configuration information
+     * @param gcUser Schema name of geocoder.
+     * @param bVersion whether the query selected the version column
+     * @param bTimeZone whether the GC_TIMEZONE table was found
+     * @return the complete profile, not yet stored in this list
+     */
+    private CountryProfile createCountryProfile( ResultSet rs, Connection con, GeocoderConfig config,
+        String gcUser, boolean bVersion, boolean bTimeZone ) throws Exception
+    {
+        CountryProfile cp;
+        int cachedAdminAreaLevel;
+
+        // Column numbers follow the order in sqlCommon, so adding or reordering select
+        // items means changing every index below.
+        cp = new CountryProfile(rs.getString(1), rs.getString(2), rs.getString(3), config);
+        cp.setLanguageCode(rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7));
+        cp.setAdminLevel(rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11));
+        cp.setOptionalAdminLevel(rs.getString(16), rs.getString(17), rs.getString(18));
+        cp.setPostalCodeInSettlement(rs.getString(12));
+        cp.setSettlementAsCity(rs.getString(13));
+        // The table suffix, connection info and schema name must be set before setSrid and
+        // setUseSoundex, which read them.
+        cp.setTableSuffix(rs.getString(15));
+        cp.setSeperateFields(rs.getString(19), rs.getString(20), rs.getString(21));
+        cp.setDBConnectionInfo(config.dbHost, config.dbSid, config.dbPort, config.dbMode, config.dbUser, config.dbPassword );
+        cp.setGCUsername(gcUser);
+        // Both helpers take their own connection from config while con is still held, so
+        // config must be able to provide a second connection.
+        setSrid(config, cp);
+        setUseSoundex(config, cp);
+
+        if(bVersion)
+            cp.setVersion(rs.getString(22));
+        if(bTimeZone)
+            cp.setTimeZoneAllowed();
+
+        // A level of 0 or less, including a NULL column read as 0, disables the admin area
+        // cache for this country.
+        cachedAdminAreaLevel = rs.getInt(14);
+
+        // load cached admin area
+        if( (config.cacheAdmin == true) && (cachedAdminAreaLevel > 0) )
+            cp.loadAdminArea2Cache( con,  cachedAdminAreaLevel );
+
+        // load cached postal code
+        if( config.cachePostalCode ==  true )
+            cp.loadPostalCode2Cache( con );
+
+        return cp;
+    }
+
+    /**
      * Get the information for a particular country
      *
      * @param country 2-character, 3-character or full name of a country
@@ -271,6 +343,29 @@
     public ArrayList getCountryList()
     {
         return countryList;
+    }
+
+    /**
+     * Returns the countries whose profile could not be loaded and have not loaded since,
+     * including a requested country that has no profile row.
+     *
+     * @return a copy, in the order in which the countries first failed, mapping the
+     *         2-character code (or "row n" when the code could not be read) to the error text
+     */
+    public Map getFailedCountries()
+    {
+        return new LinkedHashMap(failedCountries);
+    }
+
+    /**
+     * Returns the error that ended the most recent load call before all profile rows were
+     * read, for instance an unavailable connection or a missing profile table.
+     *
+     * @return the error text, or null if the most recent load call read all rows
+     */
+    public String getLoadError()
+    {
+        return loadError;
     }
 
     private void setUseSoundex( GeocoderConfig gc, CountryProfile cp )
